The material entry tests can pass while the data they claim to protect is lost. The create test types a specification and a quantity but never reads them back. The edit test saves an entry whose expected values are already in the update part of the seeded request, so it may never prove that the edit itself was stored. The date test accepts a calendar result that carries no time. Make each test fail when its value goes missing, and cover an edit that really changes something. The helpers shared with the witness test must keep behaving as they do.

These tests exist to show that what a user enters for a material inspection reaches the server and survives an edit. Reading the assertions against the inputs, I find three places where the value a test is about can vanish while the test stays green. None of them is a fault in the activities. They are faults in what the tests compare, so the remedy belongs in the tests.

The create test is the plainest case. It types a specification and a count of 12 into the row before confirming the info screen, and then reads back only usePart, brand and unit from the stored entry. The material name is checked later through the title in the record list, but the specification and the quantity are never looked at again. Those two are the figures an inspection record is for.

Take a concrete stored batch with brand 沙钢, unit 吨 and a model row whose modelName and num are both empty. With the present lines the three comparisons hold, because usePart is 三层楼板 and the other two match, and the test moves on to the list. With the new lines the same batch fails at the specification, which is expected to be HRB400 Φ16 and is empty. A batch with no model row at all fails one step earlier, on the row count.

The edit test has a subtler weakness. It seeds its entry through twoBatches, which puts the same entry object under materialEntryCreateDtos and materialEntryUpdateDtoDtos. The test then opens the entry, saves it unchanged and reads materialEntryUpdateDtoDtos. Everything it expects there was already in the request that created the record, so the final comparison cannot tell the values the screen sent from the values the seed sent.

Whether that hides a failure depends on how the test server stores an update. If it replaces the record, the present check does read the screen's payload. If it merges into the record or ignores part of the request, the seed answers in the screen's place. I still have to check which it is, but the test should not hinge on that. The toast 修改成功 shows only that the screen took the save for a success, not what was stored.

The obvious way out is to stop twoBatches from filling the update key. I reject it, because the witness test also calls twoBatches and then assertSpecsKept on its own stored batches, and something on that path may well rely on the update part being present. Changing the seed could break a test that has nothing to do with this problem. I leave the request as it is and only make its comment say what the shared object means for anyone who reads the update key later.

Instead I add a case that changes something. It opens the same seeded entry, types 四层楼板 over 三层楼板 in the position field, saves, and expects 四层楼板 under the update key. The seed never contains that text, so finding it there proves the stored update came from the screen. If the store still held the seed, the comparison would get 三层楼板 and fail, whereas the present test would pass on exactly that state.

The unchanged save stays as its own test. It covers a different risk, namely that a screen which merely loads and submits an entry drops part of it, and folding the new position into it would lose that case. Both tests open the entry the same way and save it the same way, so I put those steps into two small helpers. The waits, the item count of 1 and the toast text are the same as the present test uses.

An edit can also lose more than specifications. The present edit test hands the stored batches to assertSpecsKept and stops there, so a screen that dropped the brand or the unit on saving would go unnoticed. Both edit tests now also require name 钢筋, brand 沙钢 and unit 吨 on every batch, and exactly one model row in each. A batch that came back with its row doubled fails on that count.

I considered tightening assertSpecsKept itself, since it is the natural home for such checks. The witness test passes it batches from another kind of record, and I do not want to impose requirements on them that this file has no business deciding. So assertSpecsKept keeps its signature and its behaviour, and the additional checks sit in a private helper that only these tests use. That helper returns the model row, which lets the create test compare the specification and quantity it typed.

Both the create test and the edit test take the first saved record without asking how many there are. An edit that stored a second record beside the first would be read as if nothing had happened. The lookup now goes through one helper that requires a single record for the project before it returns the part asked for. This assumes an update changes the record in place, which is probably so, since the record list is expected to hold one item per entry.

The date test reads the calendar's time with a default of 0. If the result carried no time extra, or carried it as something other than a long, picked would be 0 and the expected text would be the start of 1970 in the local zone. A form that reads the extra with the same default would show the same text, and the two would agree. Requiring picked to be greater than 0 makes that outcome a failure, and any real pick passes as before.

There is a limit I accept here. The test confirms the calendar without choosing a day, so the returned time is probably close to now, and if the form fills the row with the current time on its own, the row could match without the result being applied. Choosing another day would need knowledge of the calendar's widgets that this test does not use. I would rather close the missing-time hole cleanly than guess at that screen.

The file's opening comment counts three tests and describes their checks, so it has to follow: there are four now, and the descriptions of the create, edit and date tests change with them. The one new import is the static assertTrue from the same JUnit class that already supplies assertEquals. What needs confirming in a run is that the position field accepts typing on an opened entry, which I expect because the bottom bar is shown to the creator precisely so the entry can be modified.

@@ -1,14 +1,17 @@
 /*
- * Three tests work on MaterialsActivity and the record list under one user and project. The first
+ * Four tests work on MaterialsActivity and the record list under one user and project. The first
  * builds one batch through MaterialInfoActivity and its dictionary pickers and saves it. It then
- * reads the entry back from the server store and from the detail screen reached through the record
- * list. The second posts a two-batch entry through twoBatches, opens and saves it unchanged, and
- * checks the update payload with assertSpecsKept. The third checks that the date row shows the
- * time CalendarActivity returned, in the yyyy.MM.dd HH:mm pattern.
+ * reads the entry back, with the typed spec and quantity, from the server store and opens the
+ * detail screen through the record list. The second posts a two-batch entry through twoBatches,
+ * opens and saves it unchanged, and checks that the update payload kept the whole entry. The third
+ * does the same but changes the position first, so the stored update can only come from the
+ * screen. The fourth checks that CalendarActivity returned a time and that the date row shows it
+ * in the yyyy.MM.dd HH:mm pattern.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,7 +80,8 @@
         JsonObject body = new JsonObject();
         body.add("materialEntryCreateDtos", entry);
         // The same entry object goes under both the create key and the update key of the request
-        // body.
+        // body. Finding these values under the update key therefore does not prove that an edit
+        // was stored.
         body.add("materialEntryUpdateDtoDtos", entry);
         TestApp.call("POST", "api/materialinfo/submitInsert", token, body);
     }
@@ -91,6 +95,51 @@
             assertEquals(SPECS[i][0], Store.s(model, "modelName"));
             assertEquals(SPECS[i][1], Store.s(model, "num"));
         }
+    }
+
+    /** The batch is 钢筋 from 沙钢 counted in 吨, as every test here enters it; returns its one model row. */
+    private static JsonObject assertSteelBatch(JsonObject batch) {
+        assertEquals("钢筋", Store.s(batch, "name"));
+        assertEquals("沙钢", Store.s(batch, "brand"));
+        assertEquals("吨", Store.s(batch, "unit"));
+        JsonArray models = batch.getAsJsonArray("materialModelDtos");
+        assertEquals(1, models.size());
+        return models.get(0).getAsJsonObject();
+    }
+
+    /** The part stored under key in the project's one saved record. */
+    private JsonObject savedEntry(String key) throws Exception {
+        List<JsonObject> saved = Forms.saved("materials", pid);
+        assertEquals(1, saved.size());
+        return saved.get(0).getAsJsonObject(key);
+    }
+
+    /** The stored update has this position and still holds both of twoBatches' batches in full. */
+    private void assertUpdateSaved(String usePart) throws Exception {
+        JsonObject entry = savedEntry("materialEntryUpdateDtoDtos");
+        assertEquals(usePart, Store.s(entry, "usePart"));
+        JsonArray batches = entry.getAsJsonArray("materialDetailDto");
+        assertSpecsKept(batches);
+        for (int i = 0; i < batches.size(); i++) {
+            assertSteelBatch(batches.get(i).getAsJsonObject());
+        }
+    }
+
+    /** Opens the entry posted by twoBatches from the record list and waits until it is loaded. */
+    private static MaterialsActivity openOnlyEntry() throws Exception {
+        MarchIntoRecordActivity list = Robolectric.buildActivity(MarchIntoRecordActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Forms.row(rows, 0).performClick();
+        MaterialsActivity detail = Forms.open(list, MaterialsActivity.class);
+        TestApp.waitFor(() -> "三层楼板".equals(WorkProject.shown(detail, R.id.eiv_position)));
+        return detail;
+    }
+
+    private static void saveEdit(MaterialsActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_sure).performClick();
+        TestApp.waitFor(detail::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,13 +169,15 @@
         form.findViewById(R.id.btn_sure).performClick();
         TestApp.waitFor(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> saved = Forms.saved("materials", pid);
         // A new entry is stored under the create key, with its batches in materialDetailDto.
-        JsonObject entry = saved.get(0).getAsJsonObject("materialEntryCreateDtos");
+        JsonObject entry = savedEntry("materialEntryCreateDtos");
         assertEquals("三层楼板", Store.s(entry, "usePart"));
-        JsonObject batch = entry.getAsJsonArray("materialDetailDto").get(0).getAsJsonObject();
-        assertEquals("沙钢", Store.s(batch, "brand"));
-        assertEquals("吨", Store.s(batch, "unit"));
+        JsonArray batches = entry.getAsJsonArray("materialDetailDto");
+        assertEquals(1, batches.size());
+        // The spec and quantity typed on the info screen end up in the batch's model row.
+        JsonObject model = assertSteelBatch(batches.get(0).getAsJsonObject());
+        assertEquals("HRB400 Φ16", Store.s(model, "modelName"));
+        assertEquals("12", Store.s(model, "num"));
 
         MarchIntoRecordActivity list = Robolectric.buildActivity(MarchIntoRecordActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -146,18 +197,20 @@
     public void editKeepsBothBatchesSpecsAndQuantities() throws Exception {
         // Created through the API with the signed-in user's token, so the record list shows it.
         twoBatches(me.token);
-        MarchIntoRecordActivity list = Robolectric.buildActivity(MarchIntoRecordActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        Forms.row(rows, 0).performClick();
-        MaterialsActivity detail = Forms.open(list, MaterialsActivity.class);
-        TestApp.waitFor(() -> "三层楼板".equals(WorkProject.shown(detail, R.id.eiv_position)));
         // Saved without changes, so the update must keep whatever the detail screen loaded.
-        detail.findViewById(R.id.btn_sure).performClick();
-        TestApp.waitFor(detail::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        assertSpecsKept(Forms.saved("materials", pid).get(0).getAsJsonObject("materialEntryUpdateDtoDtos").getAsJsonArray("materialDetailDto"));
+        saveEdit(openOnlyEntry());
+        assertUpdateSaved("三层楼板");
+    }
+
+    @Test
+    public void editedPositionIsSavedWithBothBatches() throws Exception {
+        twoBatches(me.token);
+        MaterialsActivity detail = openOnlyEntry();
+        // twoBatches never posts this position, so finding it under the update key shows that the
+        // stored update came from this screen.
+        Forms.type(detail.findViewById(R.id.eiv_position), "四层楼板");
+        saveEdit(detail);
+        assertUpdateSaved("四层楼板");
     }
 
     @Test
@@ -170,9 +223,11 @@
         // whatever time was returned.
         day.findViewById(R.id.tv_right).performClick();
         Forms.answer(form, day);
-        // The result's time defaults to 0 if the extra is absent, and the row must show the same
-        // time formatted in the form's pattern.
+        // The result's time defaults to 0 if the extra is absent. A form reading it the same way
+        // would show a matching row, so a missing time has to fail here.
         long picked = shadowOf(day).getResultIntent().getLongExtra("time", 0);
+        assertTrue("the calendar returned no time", picked > 0);
+        // The row must show the same time formatted in the form's pattern.
         assertEquals(StringUtil.formatTimeToString(picked, "yyyy.MM.dd HH:mm"), WorkProject.shown(form, R.id.tiv_date));
     }
 }
